In a game category, the screen title comes from a separate request for the category's details. If that request fails, the title stays blank, nothing tells the user, and nothing lets them try again. The retry offered when the game list fails only reloads the list, so a title that failed at the same time is never fetched.

A failed title should be treated like a failed list. The user sees the same load-error message, and a single retry reloads whatever is missing: the list, the title, or both. This keeps the category screen from showing games under an empty header.

In category mode, onResume sends two requests: getGamesByCategory for the list and getCategoryDetail for the title. The list result goes to onResult. On error, onResult shows an indefinite Snackbar whose action repeats the list request. The title result goes to an inline lambda that returns as soon as category is null and ignores error completely. So a failed title request leaves txtTitle empty, because the warning and special branches set their own titles and the category branch depends entirely on this callback. The user gets no message and has no way to recover short of leaving and coming back.

The simplest fix would be to give the title callback its own Snackbar with its own retry. That breaks when both requests fail. Snackbar shows one message at a time, and a newer one replaces the one on screen. Whichever failure is reported second would hide the other's retry, and the order of the two callbacks is not something I can rely on. If the title failure arrived last, the list retry would disappear.

Instead I record which requests failed and use one shared way of reporting. Two boolean fields, gamesRequestFailed and titleRequestFailed, record the failures. A showLoadError method shows the existing "خطا در دریافت اطلاعات!" Snackbar with the existing "تلاش مجدد" action, and that action calls retryFailedLoads. When a second failure replaces the first Snackbar, the replacement's action still covers both requests because it reads both flags. The message text and the action label stay exactly as they are today, so the screen looks the same. It just appears in one more situation.

retryFailedLoads takes over the mode-specific logic from the error block in onResult. In warning mode it reads category_id with getInt and calls getGamesByTestCategory. Otherwise it reads category_id as a String and calls getSpecialGames for "0" or getGamesByCategory for anything else, as the current retry does. Category "0" cannot reach the category branch of onResume, because the earlier branch catches "0" with premium and subscription, and the final branch makes no request at all. So the "0" test still marks a personalized fetch. If the title flag is set, the method also calls a new loadCategoryTitle with the String category_id. Each flag is cleared just before its request is sent again, so a repeated failure sets it again and brings the Snackbar back.

loadCategoryTitle holds the existing getCategoryDetail call, so onResume and the retry share it. The callback still sets the title from category.getTitle() on success. When category is null and error is set, it marks titleRequestFailed and calls showLoadError. When both are null it keeps today's silent return, since that is not a transport failure. The onResult error block becomes three statements: set gamesRequestFailed, call showLoadError, return. The two typed readings of category_id that were taken there move into the retry, where only the one for the current mode is read.

onResume rebuilds the controller and sends fresh requests on every resume, so it also resets both flags before choosing a mode. Otherwise a failure from before a pause could make a later retry re-request something that has since loaded. One consequence: if an old Snackbar is still on screen after the user returns, tapping it does nothing unless the new round has failed too. In that case the flags are set again and the Snackbar is replaced anyway. I think that is acceptable. The alternative would be tracking and dismissing Snackbar instances, which adds more machinery than this feature needs.

Warning mode and the personalized mode never request a title, so titleRequestFailed stays false there and their retry behaves as it does now. The final branch, category "0" without premium and a subscription, sends no request and never reaches either flag. The analytics in onResult and the bookmark routing are untouched, because they run only on the success path or on taps.

Example: category_id "2" with the title request failing and the list loading. Today the games appear under a blank title and nothing else happens. With the change the Snackbar appears, and tapping it sends only getCategoryDetail("2"), because gamesRequestFailed is false. The title then fills in. If both requests fail, today the Snackbar's action reloads only the games and the title stays blank until the screen resumes. With the change both flags are set, whichever Snackbar ends up showing reloads the list and the title together, and the list result still flows through onResult as before.

The isWarning field comment said onResult picks the retry call. The retry now lives in retryFailedLoads, so I reword that comment and drop the onResult comment that explained the two readings of category_id. The onDetachedFromWindow comment remains true, because every request, including the title retry, still goes through callbackManager.add.

A test should pin down four things. First, a title failure alone produces the Snackbar and its action calls getCategoryDetail but not getGamesByCategory. Second, a double failure results in both requests when the action is tapped once. Third, a warning-mode failure retries with the int category id. Fourth, the flags reset on resume, so a stale action sends nothing.

@@ -55,10 +55,14 @@
     private View dangerLayout;
     private View warningLayout;
     /**
-     * True when started with is_warning; onResult and onBookmarkClick read it to pick the retry
-     * call, the analytics category and the from extra.
+     * True when started with is_warning; the retry, onResult and onBookmarkClick read it to pick
+     * the request to repeat, the analytics category and the from extra.
      */
     private boolean isWarning;
+    /** Set when the games list request fails, and cleared once its retry is sent. */
+    private boolean gamesRequestFailed;
+    /** Set when the category title request fails, and cleared once its retry is sent. */
+    private boolean titleRequestFailed;
     private LinearLayout subscriptionLayout;
     private AppCompatButton btnShowPlans;
     private LinearLayout testNotAnsLayout;
@@ -109,6 +113,10 @@
                 )
         );
 
+        // A new round of requests starts here, so failures from before the pause are forgotten.
+        gamesRequestFailed = false;
+        titleRequestFailed = false;
+
         // getExtras is assumed non-null here and throughout the activity, so the screen must be
         // started with extras.
         isWarning = getIntent().getExtras().getBoolean("is_warning", false);
@@ -163,11 +171,7 @@
                     )
             );
 
-            gamesController.getCategoryDetail(categoryId, callbackManager.add(new AsyncUICallback<>((category, error) -> {
-                if (category == null) return;
-
-                txtTitle.setText(category.getTitle());
-            })));
+            loadCategoryTitle(categoryId);
             return;
         }
 
@@ -181,27 +185,10 @@
     @Override
     public void onResult(List<Game> games, Error error) {
         if (error != null) {
-            // Both typed readings of category_id are taken. Only the one that matches the current
-            // mode is used by the retry; category "0" was a fetch of the personalized games.
-            String categoryId = getIntent().getExtras().getString("category_id");
-            int testCategoryId = getIntent().getExtras().getInt("category_id");
-            // The retry repeats whichever request onResume made: special or category games here,
-            // test-category games below.
-            if (!isWarning) {
-                Snackbar.make(recyclerView, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("تلاش مجدد", v -> {
-                            if ("0".equals(categoryId)) gamesController.getSpecialGames(callbackManager.add(new AsyncUICallback<>(this)));
-                            else gamesController.getGamesByCategory(categoryId, callbackManager.add(new AsyncUICallback<>(this)));
-                        })
-                        .show();
-
-                return;
-            }
-
-            Snackbar.make(recyclerView, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("تلاش مجدد", v -> gamesController.getGamesByTestCategory(testCategoryId, callbackManager.add(new AsyncUICallback<>(this))))
-                    .show();
-
+            // The retry repeats whichever list request onResume made, together with a failed
+            // title request if there was one.
+            gamesRequestFailed = true;
+            showLoadError();
             return;
         }
         // A null list without an error shows the tests-not-answered layout, with the baby's name
@@ -314,6 +301,50 @@
         }
     }
 
+    private void loadCategoryTitle(String categoryId) {
+        gamesController.getCategoryDetail(categoryId, callbackManager.add(new AsyncUICallback<>((category, error) -> {
+            if (category == null) {
+                // A failed title shares the load-error snackbar with the list, so one retry
+                // reloads whatever is missing.
+                if (error != null) {
+                    titleRequestFailed = true;
+                    showLoadError();
+                }
+                return;
+            }
+
+            txtTitle.setText(category.getTitle());
+        })));
+    }
+
+    private void showLoadError() {
+        // A second failure replaces the snackbar on screen; its retry still covers both requests.
+        Snackbar.make(recyclerView, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", v -> retryFailedLoads())
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        // Flags are cleared before each request so that a new failure can set them again.
+        if (gamesRequestFailed) {
+            gamesRequestFailed = false;
+            if (isWarning) {
+                int testCategoryId = getIntent().getExtras().getInt("category_id");
+                gamesController.getGamesByTestCategory(testCategoryId, callbackManager.add(new AsyncUICallback<>(this)));
+            } else {
+                // Category "0" was a fetch of the personalized games.
+                String categoryId = getIntent().getExtras().getString("category_id");
+                if ("0".equals(categoryId)) gamesController.getSpecialGames(callbackManager.add(new AsyncUICallback<>(this)));
+                else gamesController.getGamesByCategory(categoryId, callbackManager.add(new AsyncUICallback<>(this)));
+            }
+        }
+
+        if (titleRequestFailed) {
+            titleRequestFailed = false;
+            loadCategoryTitle(getIntent().getExtras().getString("category_id"));
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
